The rejected-form screen always fills in its documents, categories, doctor and message rows, even when the comment has nothing for them. A form turned down only because of its documents still shows a categories label with nothing after it, or with the word "null". A missing doctor name or message leaves an empty row. Patients may read this as a second problem they have to fix.

Please have the screen leave out any of those four rows whose value is missing or blank. Rows that have a value, the date and the button should stay as they are.

The screen exists to tell a patient what to correct, so each row on it reads as a statement about the form. Today onCreateView fills the documents, categories, doctor and message rows unconditionally. No step asks whether the comment has anything to say for a given row, and a rejection that concerns only one of them still produces all four.

The two labelled rows suffer most. comment.invalidDocuments and comment.invalidCategories go straight into getString as format arguments. With invalidCategories set to null, the formatter writes the word "null" where the argument belongs. With an empty string, the label's fixed wording remains with nothing in the argument's place. The patient sees a heading about invalid categories although no category was named.

The doctor and message rows are milder. They pass comment.doctorName and comment.message directly to setText, and a null or empty value there gives a TextView with no text. It says nothing wrong, but the row still exists and probably takes up height in the layout, leaving an unexplained gap between the rows around it. The same rule should cover all four: a row with no content is not shown.

For the labelled rows, the blank test has to look at the value and not at the finished text. Once getString has run, the result contains the label's own words and is never blank, so checking it afterwards would miss exactly the case that matters. I therefore decide on the value first and format only when there is something to format. A small helper, showLabel, does this and hands either the formatted label or null to showText, which sets the text or hides the row. The doctor and message rows call showText directly, so the decision to hide is made in one place.

Substituting a phrase such as "none" would be the other way out. That needs new wording, and it still puts a line about categories in front of someone whose categories are fine. Hiding is the clearer answer. I use View.GONE and not View.INVISIBLE, because an invisible row keeps its space and would leave the gap. If the layout anchors rows to one another, I should look at it once with a middle row gone, since I am assuming that the neighbours close up sensibly.

Take a comment whose invalidDocuments is "Insurance card", whose invalidCategories is null, whose doctorName is "Dr. Example" and whose message is an empty string. At present the documents label contains "Insurance card", the categories label contains "null", the doctor's name appears and the message row is blank. Afterwards the documents label and the doctor's name come out the same, while the categories and message rows are gone. If invalidCategories is "Allergies" instead, its label is formatted with that value, just as it is now.

Blank includes whitespace. A value of "  " is as useless to the patient as an empty one, so I measure the trimmed length with TextUtils.getTrimmedLength. Only the test uses the trimmed form: a message with leading spaces and real words is still set exactly as it arrives. showLabel takes the value as an Object, because getString accepts any object as a format argument and I don't want to narrow that. The two fields are probably text. If one were a number, zero would become "0", which is not blank, and the row would stay. An empty collection would print as "[]" and also stay, so the declared types deserve a quick check.

I never need to set a row back to visible, since onCreateView inflates a fresh view each time and a hidden row cannot carry over into the next one. The date row keeps its DateUtils formatting and is always filled, because the date says when the rejection happened whatever else the comment holds. A comment that is absent altogether is a separate matter, and reading its fields fails as before. Callers still store the comment under COMMENT_KEY and create the fragment with its plain constructor, so nothing changes for them. The description at the top should mention that rows can be left out, as it currently reads as if everything is always displayed.

A test should pin down each of the four rows with null, an empty string and spaces only, and expect GONE. It should also check that a filled value leaves its row visible with the same text as today, that blank categories do not affect the documents row, and that a comment with all four values blank still shows the date and a working button.

@@ -2,11 +2,13 @@
  * Shows why a submitted form was rejected, using an InvalidFormComment read from the arguments. It
  * displays the invalid documents and categories, each formatted into a string resource, along with
  * the doctor's name, the message and the date. Its button sends the host FormActivity back to the
- * category list.
+ * category list. The documents, categories, doctor and message rows are each left out when the
+ * comment has nothing to show in them.
  */
 package app.form2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +50,15 @@
             comment = (InvalidFormComment) getArguments().getParcelable(COMMENT_KEY);
         }
 
-        TextView textView = (TextView)v.findViewById(R.id.fragment_form_invalid_documents);
-        // The value is inserted into the string resource as its format argument, and the same is
-        // done for the categories label below.
-        String documentsLabel = getString(R.string.activityform_invalid_documents, comment.invalidDocuments);
-        textView.setText(documentsLabel);
+        showLabel((TextView)v.findViewById(R.id.fragment_form_invalid_documents),
+                R.string.activityform_invalid_documents, comment.invalidDocuments);
+        showLabel((TextView)v.findViewById(R.id.fragment_form_invalid_categories),
+                R.string.activityform_invalid_categories, comment.invalidCategories);
 
-        textView = (TextView)v.findViewById(R.id.fragment_form_invalid_categories);
-        String categoriesLabel = getString(R.string.activityform_invalid_categories, comment.invalidCategories);
-        textView.setText(categoriesLabel);
+        showText((TextView)v.findViewById(R.id.fragment_form_invalid_comment_doctor), comment.doctorName);
+        showText((TextView)v.findViewById(R.id.fragment_form_invalid_comment_message), comment.message);
 
-        textView = (TextView)v.findViewById(R.id.fragment_form_invalid_comment_doctor);
-        textView.setText(comment.doctorName);
-
-        textView = (TextView)v.findViewById(R.id.fragment_form_invalid_comment_message);
-        textView.setText(comment.message);
-
-        textView = (TextView)v.findViewById(R.id.fragment_form_invalid_comment_date);
+        TextView textView = (TextView)v.findViewById(R.id.fragment_form_invalid_comment_date);
         // The date is formatted with the dateFormat held by the shared DateUtils instance, not
         // with a format created here.
         textView.setText(DateUtils.formatDate(comment.date, (DateFormat) DateUtils.getInstance().dateFormat));
@@ -73,4 +67,26 @@
 
         return v;
     }
+
+    /**
+     * Inserts the value into the string resource as its format argument and shows the result. The
+     * value is checked before formatting, because the formatted label is never blank itself.
+     */
+    private void showLabel(TextView row, int labelId, Object value) {
+        boolean blank = value == null || isBlank(value.toString());
+        showText(row, blank ? null : getString(labelId, value));
+    }
+
+    /** Shows the text in the row, or takes the row out of the layout when there is no text. */
+    private static void showText(TextView row, CharSequence text) {
+        if (isBlank(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
